A reader who narrows the app to one language cannot be told how much each list holds in it. The SQL texts can count all items or the favorites for a language, but the notes total ignores language, bookmark counts mix every language, and viewed items and a category's own items have no such count. Nothing says which languages a list contains either, so a language filter cannot offer only useful choices. Provide queries for per-language counts and language breakdowns across items, categories, favorites, history, notes and bookmarks. Existing texts and their results must stay as they are.

The present texts know about language unevenly. SELECT_ITEMS_COUNT_BY_LANGUAGE takes a bound language and counts everything when none is bound, and SELECT_FAVORITES_COUNT has a slot where its caller puts a language condition. SELECT_NOTES_COUNT joins items_info, so the language is within reach, yet it offers no way to use it. SELECT_BOOKMARKS counts ii_i_id per bookmark with no regard to ii_lang. A screen filtered to one language therefore has either no number to show or one that is too large.

The second gap is discovery. Even where a count for a language exists, the caller has to know the language beforehand and ask once for each. What a filter menu needs is the reverse: given a list, which languages occur in it and how often. That is a GROUP BY ii_lang over the same joins, so one text per list answers it in a single query, and a language that a list lacks simply never appears in the rows.

I want all the breakdown texts to have one shape: ii_lang first, langCount second, largest count first, with ii_lang breaking ties so the order is stable. One piece of cursor-reading code can then serve every list. Because that is a convention and not a property of any single text, I describe it in the class comment, next to the existing explanation of the two argument styles.

For the counts I follow SELECT_ITEMS_COUNT_BY_LANGUAGE and its "?1 IS NULL OR ii_lang = ?1" condition. The other pattern at hand is the slot in SELECT_FAVORITES_COUNT, but there the caller has to write the condition, including its WHERE, and these counts have no need of that freedom. Favorites already have a count that accepts a language, so I give them only the breakdown; a second count would be two ways to the same number.

Where a count needs an id as well, the language has to come last. An unbound SQLite parameter reads as NULL, and Android's rawQuery accepts fewer arguments than the statement has parameters, so binding only the id leaves ?2 NULL and every language counts. If the language came first, a caller could not leave it out while still giving the id, since rawQuery refuses a null element in its String array. The parentheses around the OR matter too: without them AND binds tighter, and any item of the language would match whatever its category or bookmark.

History needs care because the table holds one row per view. Suppose item 10 has been viewed four times and item 11 once, both in language 1. A plain COUNT(*) over the join gives 5, while SELECT_HISTORY_ITEM_IDS groups by ii_i_id and would list two items. Both new history texts use COUNT(DISTINCT hi_i_id) and give 2, which is the length of the list that the number is meant to describe.

Notes go the other way. An item can carry several notes, and SELECT_NOTES_COUNT counts the notes, not the items behind them. The new note texts keep that meaning, so with no language bound the count equals the existing total. I say in the comment that notes are counted, because a reader coming from the history texts could easily assume distinct items.

The bookmark list is where the position of the condition decides the result. Take bookmark A with two items in language 1 and one in language 2, and bookmark B with one item in language 1. SELECT_BOOKMARKS gives them itemsCount 3 and 1. For language 2 the new text gives 1 and 0, because the language test sits in the ON clause of the left join and COUNT(ii_i_id) skips unmatched rows. In a WHERE clause the same test would drop B from the result altogether, and a bookmark vanishing from the user's list because of a language filter would be wrong.

Keeping the test in the join also leaves the order alone. MAX(bi_created_date) is still taken over all of a bookmark's rows in bookmark_items, so the list does not reshuffle when the language changes. DatabaseHelper runs SELECT_BOOKMARKS with null arguments today, and I leave that text untouched; the language version is a separate constant with the same columns, so code reading those rows can probably be shared between the two.

For categories I rely on ii_col_int_2, which SELECT_ITEM_ID_BY_TITLE_AND_CATEGORY already compares with a category id. The two category texts therefore cover only items filed under that very category. Including subcategories would need a walk down the tree, which is a different question, so the comment states the limit. A parent that holds nothing but subcategories gives 0 from the count and no rows from the breakdown.

Items without a language deserve a word. GROUP BY puts all NULL values in one group, so five items with languages 1, 1, 1, 2 and NULL come back as three rows with the counts 3, 1 and 1; the NULL row precedes language 2, since SQLite sorts NULL first in ascending order. Binding language 1 counts 3, and binding nothing counts 5. The NULL row keeps the breakdown's sum equal to the total, and I document it so that a caller building a menu decides on purpose whether to show it. I leave ii_lang unquoted and uninterpreted throughout, as I have not checked its declared type.

A test should load a small database and pin down four things: each breakdown adds up to its count with no language bound; repeated views of an item count once; a bookmark with nothing in the chosen language stays in the list with 0, in its usual place; and the id-only form of the two-argument counts covers every language. It should also compare the bookmark list with no language bound against SELECT_BOOKMARKS row by row. Nothing uses the new texts until DatabaseHelper or a screen calls them, so current behaviour does not change.

@@ -5,6 +5,11 @@
  * slots is filled by the caller with String.format, in the order given above it; a text with ?
  * takes the caller's bound arguments. The tables are those of assets/database.db
  * (build/database.sql).
+ *
+ * <p>The ..._BY_LANGUAGE texts take the language as their last argument; left out, every language
+ * counts. The ..._LANGUAGES texts give one row per language found in a list, with the columns
+ * ii_lang and langCount, the largest count first. Items without a language share a row whose
+ * ii_lang is NULL.
  */
 public class Enums {
 
@@ -35,11 +40,26 @@
     /** ?: language; no argument (null) counts every language. */
     public static final String SELECT_ITEMS_COUNT_BY_LANGUAGE = "SELECT COUNT(*) FROM items_info WHERE ?1 IS NULL OR ii_lang = ?1";
 
+    /** The languages of all items, with the number of items in each. */
+    public static final String SELECT_ITEM_LANGUAGES = "SELECT ii_lang, COUNT(*) langCount FROM items_info GROUP BY ii_lang ORDER BY langCount DESC, ii_lang";
+
     /** ?: title. */
     public static final String SELECT_ITEM_ID_BY_TITLE = "SELECT ii_i_id FROM items_info WHERE ii_i_title = ?";
 
     /** ?: title, category id. */
     public static final String SELECT_ITEM_ID_BY_TITLE_AND_CATEGORY = "SELECT ii_i_id FROM items_info WHERE ii_i_title = ? AND ii_col_int_2 = ?";
+
+    /**
+     * ?: category id, language; the category id alone counts every language. Only items filed
+     * under the category itself count, not those of its subcategories.
+     */
+    public static final String SELECT_CATEGORY_ITEMS_COUNT_BY_LANGUAGE = "SELECT COUNT(*) FROM items_info WHERE ii_col_int_2 = ?1 AND (?2 IS NULL OR ii_lang = ?2)";
+
+    /**
+     * ?: category id. The languages of the items filed under the category itself, with the number
+     * of items in each.
+     */
+    public static final String SELECT_CATEGORY_LANGUAGES = "SELECT ii_lang, COUNT(*) langCount FROM items_info WHERE ii_col_int_2 = ? GROUP BY ii_lang ORDER BY langCount DESC, ii_lang";
 
     /** ?: item id. */
     public static final String SELECT_EDITED_ITEM_ID = "SELECT e_i_id FROM edit WHERE e_i_id = ?";
@@ -83,6 +103,12 @@
     /** %s: " WHERE ii_lang=..." or " ". */
     public static final String SELECT_FAVORITES_COUNT = "SELECT COUNT(*) FROM favorite INNER JOIN items_info ON ii_i_id = f_i_id %s";
 
+    /**
+     * The languages of the favorites, with the number of favorites in each. For the count of one
+     * language use SELECT_FAVORITES_COUNT.
+     */
+    public static final String SELECT_FAVORITE_LANGUAGES = "SELECT ii_lang, COUNT(*) langCount FROM favorite INNER JOIN items_info ON ii_i_id = f_i_id GROUP BY ii_lang ORDER BY langCount DESC, ii_lang";
+
     /** %s: category join or "", sort column, sort direction, offset, count. */
     public static final String SELECT_FAVORITES = "SELECT * FROM favorite INNER JOIN items_info ON ii_i_id = f_i_id %s ORDER BY %s %s LIMIT %s, %s";
 
@@ -106,6 +132,18 @@
     /** %s: language and date conditions ("AND ..."), ORDER BY clause, LIMIT clause or "". */
     public static final String SELECT_HISTORY_ITEM_IDS = "SELECT ii_i_id, MAX(hi_id) hi_id FROM history INNER JOIN items_info ON ii_i_id = hi_i_id WHERE ii_i_id IS NOT NULL %s GROUP BY ii_i_id %s %s";
 
+    /**
+     * ?: language; no argument (null) counts every language. The number of items viewed; an item
+     * counts once however often it was viewed.
+     */
+    public static final String SELECT_HISTORY_COUNT_BY_LANGUAGE = "SELECT COUNT(DISTINCT hi_i_id) FROM history INNER JOIN items_info ON ii_i_id = hi_i_id WHERE ?1 IS NULL OR ii_lang = ?1";
+
+    /**
+     * The languages of the items viewed, with the number of items in each; an item counts once
+     * however often it was viewed.
+     */
+    public static final String SELECT_HISTORY_LANGUAGES = "SELECT ii_lang, COUNT(DISTINCT hi_i_id) langCount FROM history INNER JOIN items_info ON ii_i_id = hi_i_id GROUP BY ii_lang ORDER BY langCount DESC, ii_lang";
+
     /** ?: item id. Every view of the item, latest first. */
     public static final String SELECT_ITEM_HISTORY = "SELECT hi_id, hi_created_date FROM history WHERE hi_i_id = ? ORDER BY hi_created_date DESC, hi_id DESC";
 
@@ -122,11 +160,27 @@
 
     public static final String SELECT_NOTES_COUNT = "SELECT COUNT(*) FROM note INNER JOIN items_info ON ii_i_id = n_i_id";
 
+    /**
+     * ?: language; no argument (null) counts every language. Notes are counted, not items: an item
+     * with two notes counts twice.
+     */
+    public static final String SELECT_NOTES_COUNT_BY_LANGUAGE = "SELECT COUNT(*) FROM note INNER JOIN items_info ON ii_i_id = n_i_id WHERE ?1 IS NULL OR ii_lang = ?1";
+
+    /** The languages of the items with notes, with the number of notes in each. */
+    public static final String SELECT_NOTE_LANGUAGES = "SELECT ii_lang, COUNT(*) langCount FROM note INNER JOIN items_info ON ii_i_id = n_i_id GROUP BY ii_lang ORDER BY langCount DESC, ii_lang";
+
     // bookmarks
 
     /** Every bookmark with its item count and the date its last item was added, latest first. */
     public static final String SELECT_BOOKMARKS = "SELECT b_id, b_title, b_color, b_created_date, COUNT(ii_i_id) itemsCount, IFNULL(MAX(bi_created_date), b_created_date) bi_created_date FROM bookmarks LEFT JOIN bookmark_items ON bi_b_id = b_id LEFT JOIN items_info ON ii_i_id = bi_i_id GROUP BY b_id ORDER BY bi_created_date DESC, b_id DESC";
 
+    /**
+     * ?: language; no argument (null) counts every language. The bookmarks, columns and order of
+     * SELECT_BOOKMARKS, but itemsCount holds only the items of the language. A bookmark without
+     * any stays in the list with 0, so the condition belongs to the join and not to a WHERE.
+     */
+    public static final String SELECT_BOOKMARKS_BY_LANGUAGE = "SELECT b_id, b_title, b_color, b_created_date, COUNT(ii_i_id) itemsCount, IFNULL(MAX(bi_created_date), b_created_date) bi_created_date FROM bookmarks LEFT JOIN bookmark_items ON bi_b_id = b_id LEFT JOIN items_info ON ii_i_id = bi_i_id AND (?1 IS NULL OR ii_lang = ?1) GROUP BY b_id ORDER BY bi_created_date DESC, b_id DESC";
+
     /** ?: bookmark id. */
     public static final String SELECT_BOOKMARK_BY_ID = "SELECT * FROM bookmarks WHERE b_id = ?";
 
@@ -141,6 +195,15 @@
 
     /** ?: bookmark id, item id. */
     public static final String bookmarkItemQuery = "SELECT bi_id FROM bookmark_items WHERE bi_b_id = ? AND bi_i_id = ?";
+
+    /**
+     * ?: bookmark id, language; the bookmark id alone counts every language. The number of items
+     * in the bookmark.
+     */
+    public static final String SELECT_BOOKMARK_ITEMS_COUNT_BY_LANGUAGE = "SELECT COUNT(*) FROM bookmark_items INNER JOIN items_info ON ii_i_id = bi_i_id WHERE bi_b_id = ?1 AND (?2 IS NULL OR ii_lang = ?2)";
+
+    /** ?: bookmark id. The languages of the bookmark's items, with the number of items in each. */
+    public static final String SELECT_BOOKMARK_LANGUAGES = "SELECT ii_lang, COUNT(*) langCount FROM bookmark_items INNER JOIN items_info ON ii_i_id = bi_i_id WHERE bi_b_id = ? GROUP BY ii_lang ORDER BY langCount DESC, ii_lang";
 
     /** %s: category join or a space, bookmark id. Latest added first. */
     public static final String SELECT_BOOKMARK_ITEMS = "SELECT * FROM bookmark_items INNER JOIN items_info ON ii_i_id = bi_i_id %s WHERE bi_b_id = %s ORDER BY bi_id DESC";
